The permission check treats every permission that is not granted as missing from the manifest. On Android 6.0 and later, a dangerous permission such as the camera can be requested in the manifest and still be denied until the user allows it. In that case the logged and toasted message says the permission "is not declared in AndroidManifest.xml" and suggests patching the Android configuration, which cannot help. The message should say when a permission is declared but not granted, and only suggest the menu step when the manifest really lacks it. The returned boolean should stay as it is.

Today `checkPermission` asks `UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission)` whether the permission is granted. It returns true on `PERMISSION_GRANTED`. In every other case it builds one fixed message, logs it and toasts it when `showToast` is set. The message says the permission "is not declared in AndroidManifest.xml" and ends by asking whether the user forgot to run "Patch Android Configuration". That wording was correct when all permissions were granted at install time. Then "not granted" meant "not declared".

From Android 6.0 on, dangerous permissions are granted at runtime. A camera or location permission can be listed in the manifest and still come back as denied. The grant check alone cannot tell these two cases apart. So the developer gets a false diagnosis and is sent to a menu step that changes nothing. The manifest already has the entry, and running the patch again still leaves the permission denied. That is the weakness I want to fix. The cause is that the branch infers "undeclared" from "ungranted".

To tell the two apart, I read what the package actually requests. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` from the manifest's uses-permission entries. I put this in a small private helper, `isPermissionDeclared`, next to the existing checks. It walks that array, compares each entry with `permission.equals(requested)`, and stops at the first match. It uses the same package manager and package name that `getVersionName` already uses, so no new kind of lookup comes in. The only new import is `android.content.pm.PackageInfo`.

I considered changing the return value instead, for example returning true for declared permissions. The caller would then go on as if it had the permission. That is wrong, because the permission really is denied and any call that needs it would fail. A caller that passes the camera permission with `showToast` false and no suffix gets false today and must still get false. So the boolean stays purely about the grant. Only the diagnosis in the message changes. I also rejected replacing the grant check with a manifest check. That would report success for permissions the user refused.

The message keeps its shape. It keeps the "Error" or "Warning" keyed on `showToast`, the quoted permission name, and the same comma-and-suffix or plain period ending. Only the middle clause and the trailing hint depend on the new `declared` flag. When the permission is undeclared, the concatenation gives exactly the old text, because the closing quote and " is not declared in AndroidManifest.xml" still join in the same order, and the menu hint follows as before. When the permission is declared, the clause reads " is declared in AndroidManifest.xml but has not been granted". The menu hint gives way to " It has to be granted by the user at runtime."

Take the permission "android.permission.CAMERA" with `showToast` false and a null suffix, and suppose it is not granted. If the manifest does not request it, the new code logs the same text as now. After the log prefix, the message reads Warning: Permission "android.permission.CAMERA" is not declared in AndroidManifest.xml, then the menu hint. If the manifest does request it but the user has not allowed it, the old code logs the same misleading text. The new code logs Warning: Permission "android.permission.CAMERA" is declared in AndroidManifest.xml but has not been granted. It has to be granted by the user at runtime. In both cases the method returns false.

Now the edge cases. If `getPackageInfo` throws `NameNotFoundException`, the helper prints the stack trace the way `getVersionName` does and treats the permission as undeclared. The message then falls back to the old wording instead of failing. If `requestedPermissions` is null, as it is for a package that requests nothing, the loop is skipped and the result is false. A null permission never reaches the helper in a way that matters. `checkCallingOrSelfPermission` sees it first, so behaviour for that input is whatever it is today. The granted path never calls the helper, so the common case costs no extra lookup.

Permissions declared with a maximum SDK version are probably still listed in `requestedPermissions` on newer devices. That would produce the "declared but not granted" wording for them. This is arguably more honest than "not declared", but it is worth checking on a device. The activity and receiver checks have no runtime-grant notion, so they stay as they are.

Two comments become partly false and need mending. The file header says the checks build "the same style of message" when the item is missing. I extend it to say the permission check also separates a declared-but-ungranted permission from an undeclared one. The example comment inside `checkPermission` describes only the undeclared text. I add the alternative wording and explain why it drops the menu hint. `toastEnabled` still gates the toast exactly as before, because the toast path is unchanged.

A test should pin down three things. First, an undeclared, ungranted permission returns false and produces the exact old message, including the menu hint. Second, a permission the manifest requests but that is denied returns false and produces the new "declared … but has not been granted" text with the runtime hint and without the menu hint. Third, a granted permission returns true and logs nothing. The existing assertion that the camera permission check returns false keeps holding either way.

@@ -3,13 +3,15 @@
  * UnityPlayer.currentActivity, so that activity must be set before any call. The version and
  * manifest meta-data lookups return a fallback value on failure instead of throwing. The
  * permission, activity and receiver checks return a boolean and, when the item is missing, build
- * the same style of message, log it and optionally toast it. The shared toastEnabled flag gates
- * every toast, including the ones from logMessage.
+ * the same style of message, log it and optionally toast it; the permission check also tells a
+ * permission that is declared but not granted apart from one that is not declared at all. The
+ * shared toastEnabled flag gates every toast, including the ones from logMessage.
  */
 package com.evvivan.u3d.plugins.flurry;
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,11 +78,21 @@
 			// The text says "Error" when showToast is true and "Warning" otherwise; for example,
 			// permission "android.permission.INTERNET" with suffix "analytics disabled" yields
 			// "...Warning: Permission \"android.permission.INTERNET\" is not declared in
-			// AndroidManifest.xml, analytics disabled." followed by the menu hint.
-			String msg = "EvviVan-Flurry-Analytics " + (showToast ? "Error" : "Warning") + ": Permission \"" + permission + "\" is not declared in AndroidManifest.xml";
+			// AndroidManifest.xml, analytics disabled." followed by the menu hint. A permission
+			// that the manifest does request but that is still denied (a runtime permission the
+			// user has not granted yet) gets "is declared in AndroidManifest.xml but has not been
+			// granted" instead, and a runtime hint in place of the menu hint, because patching
+			// the manifest cannot fix it.
+			boolean declared = isPermissionDeclared(permission);
+			String msg = "EvviVan-Flurry-Analytics " + (showToast ? "Error" : "Warning") + ": Permission \"" + permission + "\"" + (declared ? " is declared in AndroidManifest.xml but has not been granted" : " is not declared in AndroidManifest.xml");
 			if (suffix != null) msg += ", " + suffix + ".";
 			else msg += ".";
-			msg += " Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
+			if (declared) {
+				msg += " It has to be granted by the user at runtime.";
+			}
+			else {
+				msg += " Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
+			}
 			Log.i(logTag, msg);
 			if (showToast) {
 				showToast(msg, Toast.LENGTH_LONG);
@@ -88,6 +100,27 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	private static boolean isPermissionDeclared(String permission) {
+		// Looks the permission up in the uses-permission entries of the current package; when the
+		// package lookup fails the permission counts as undeclared, so the message keeps its
+		// original wording.
+		boolean declared = false;
+		try {
+			PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (packageInfo != null && packageInfo.requestedPermissions != null) {
+				for (String requested : packageInfo.requestedPermissions) {
+					if (permission.equals(requested)) {
+						declared = true;
+						break;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return declared;
 	}
 	
 	static boolean classExists(String className) {
